The sign-up tests check a wrong SMS code and an aged one only on registration. Password reset and SMS sign-in also consume codes, but they are tested only with a fresh, correct code. Nothing shows that they refuse wrong or timed-out codes, or that a refused call changes nothing. Also untested: a second SMS sign-in for the same phone reuses the account rather than creating another, and a reset retires the password it replaces. I want every code-consuming endpoint held to the same refusal rules, with stored state checked after each refusal.

The class drives sign-up and sign-in over HTTP and reads codes back from SmsCodeService so a test always has a valid code. Three endpoints consume such a code: registerPhone with a register code, password/forget with a forget code, and loginCodeSms with an smsCodeLogin code. Only registerPhone is tested against bad input. signUpAndSignInRulesRefuseBadCodesRepeatsAndDisabledUsers posts "000000" and expects "验证码不正确". It then moves update_time on zny_sms_code six minutes back and expects the correct code to be refused with "验证码已超时,请重新获取".

The other two endpoints are tested only on the happy path. phoneAccountChangesAndForgetsItsPassword resets the password with a fresh forget code and signs in with the new one. smsSignInWithTheStoredCodeRegistersAndOpensTheLoginEndpoints signs in once with a fresh code. If either endpoint skipped the code comparison or the expiry window, every current test would still pass. That gap matters most for password/forget, which needs no session, so the code is the only thing standing between a phone number and a new password.

There is a second, quieter gap: none of the refusals is followed by a look at stored state. The register test checks the message but not whether a zny_user row appeared for 13900000531. A server could return the error text and still have written the row, or written a new password before failing. So each refusal I add should be followed by a check of the database or of sign-in behaviour, not just of $.msg.

I am not going to invent new messages. The expected texts are the ones the file already asserts for the same conditions: "验证码不正确" for a wrong code, "验证码已超时,请重新获取" for an aged one, and "密码不正确！" for a password sign-in that does not match. The code check is probably shared across the three endpoints, so the same texts should come back. That is an assumption the new cases pin down rather than one I can confirm from here.

To age a code, the register test runs an inline UPDATE with the phone spliced into the SQL literal. With three tests needing the same manipulation, I want a small private helper beside smsCode. It takes the phone and runs the same statement as a bound parameter: update_time = NOW() - INTERVAL 6 MINUTE. The register test then calls the helper instead of carrying its own copy, so the "older than the validity window" idea lives in one place with one comment. A second helper counts zny_user rows for a phone. That is the stored-state check every refusal needs, and it avoids three more copies of a COUNT query.

For SMS sign-in I add a test on a phone no other test uses, 13900000513. It fetches the correct smsCodeLogin code first, then posts "000000" and expects "验证码不正确" with zero user rows. It then ages the code and posts the correct one, expecting the timeout text and still zero rows. Finally it fetches a fresh code, signs in, reads userInfo with the token, and expects the phone back and exactly one user row.

Concretely, for phone 13900000513 with code "000000", no current line posts that phone and code to loginCodeSms; under the new lines the response's $.msg must equal "验证码不正确" and the count must be 0. Fetching the code first matters in the same way it does in the register test: the aged case must use the right digits, or it would be the wrong-code branch again.

The disabled-user test shows that loginCodeSms checks account status before the code, even for a code never issued. For an unknown phone there is no account whose status could be checked, so the code check should be what answers. That is why the new test uses a never-registered phone rather than reusing one from the other tests.

For password reset I add a test on 13900000522. It registers with "kept-pass", fetches a forget code, then tries to reset to "lost-pass" with "000000" and with the aged correct code, expecting the two code messages. Afterwards it checks that "kept-pass" still yields a non-blank token and that "lost-pass" is refused with "密码不正确！". Registration has already consumed a register code for that phone, and the phone is bound, so a forget code can be requested. This is the same order the existing reset test relies on.

The existing reset test also leaves one check out. It switches the stored hash to a SHA2 digest of "older-pass" and signs in with it, then resets to "third-pass" and confirms the new password through loginByToken. It never confirms that "older-pass" stops working. After the reset, a login with "older-pass" should give "密码不正确！". Until now that call returns a token, as the line just before the reset shows, so this assertion is what proves the reset replaced the hash rather than adding an alternative.

The SMS sign-in test gets a similar extension. An unknown phone creates an account on first sign-in and, according to the existing assertion, exactly one system notification. A second sign-in with a fresh code should find that account. userInfo through the new token should report the same userId, zny_user should still hold one row for 13900000511, and the system notification count should still be 1. Today the test stops after the first sign-in, so a second account or a second welcome notice would go unnoticed.

The register test gains two zero-count checks for 13900000531, one after the wrong code and one after the aged code. The phone is never successfully registered in that test: the NOSUCH inviter attempt uses 13900000532 and the successful one 13900000533. So zero rows is the right expectation, and it turns the existing message checks into checks that nothing was stored.

On edge cases: the generated code could in principle be "000000", which would make the wrong-code branch succeed. The existing register test already accepts that one-in-a-million chance, and I keep the same literal so the cases stay comparable. The aging helper updates by phone alone, and the send endpoint appears to keep one row per phone, given queryByPhone. Fetching a fresh code after aging therefore probably refreshes update_time, and the fresh-code steps rely on that. Phone numbers stay unique per test, so ordering between tests cannot matter.

Nothing outside the class changes. The helpers are private, the existing HTTP helpers are used exactly as before, and no assertion is loosened. The file header comment already says some tests rewrite rows to force an aged code. I extend it to say that all three code-consuming endpoints are held to the wrong-code and aged-code rules, and that a refused call must leave no account or password change behind.

@@ -4,8 +4,10 @@
  * always has a valid code without receiving a message. The helpers chain in one direction: smsCode
  * feeds register, and register or a login endpoint returns a JSON body whose token withToken sends
  * on later calls. Some tests read or rewrite rows through JdbcTemplate to check stored state or to
- * force cases such as an aged code or an older password hash. Each test uses its own phone numbers
- * so accounts never collide.
+ * force cases such as an aged code or an older password hash. Every endpoint that consumes a code,
+ * register, forget and SMS sign-in, is checked against a wrong code and an aged one, and a refused
+ * call must leave no new account and no changed password behind. Each test uses its own phone
+ * numbers so accounts never collide.
  */
 package com.dalsario.commons.controller;
 
@@ -53,6 +55,21 @@
     private String smsCode(String phone, String state) throws Exception {
         get("/api/app/login/sendSmsCode", "phone", phone, "state", state);
         return smsCodeService.queryByPhone(phone).getCode();
+    }
+
+    /**
+     * Moves update_time of the stored code six minutes back, past the validity window, so the
+     * correct code for the phone is then refused as timed out.
+     */
+    private void ageCode(String phone) {
+        jdbcTemplate.update("UPDATE zny_sms_code SET update_time = NOW() - INTERVAL 6 MINUTE WHERE phone = ?", phone);
+    }
+
+    /**
+     * Counts the accounts stored for the phone, so a refused call can be shown to have created none.
+     */
+    private int userCount(String phone) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zny_user WHERE phone = ?", Integer.class, phone);
     }
 
     /**
@@ -97,6 +114,30 @@
         // Exactly one system notification row is expected for the new user.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zny_message_info WHERE user_id = ? AND title = '系统通知'",
                 Integer.class, ((Number) read(user, "$.data.userId")).longValue())).isEqualTo(1);
+        // A second SMS sign-in with a fresh code finds the account made above instead of creating
+        // another, and sends no second system notification.
+        String again = post("/api/app/login/loginCodeSms", "phone", "13900000511", "smsCode", smsCode("13900000511", "smsCodeLogin"));
+        assertThat((Integer) read(withToken(token(again), "/api/app/user/userInfo"), "$.data.userId")).isEqualTo(read(user, "$.data.userId"));
+        assertThat(userCount("13900000511")).isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zny_message_info WHERE user_id = ? AND title = '系统通知'",
+                Integer.class, ((Number) read(user, "$.data.userId")).longValue())).isEqualTo(1);
+    }
+
+    @Test
+    void smsSignInRefusesWrongAndAgedCodesWithoutCreatingAnAccount() throws Exception {
+        // The correct code is fetched first, so the aged case below uses the right digits.
+        String code = smsCode("13900000513", "smsCodeLogin");
+        String wrong = post("/api/app/login/loginCodeSms", "phone", "13900000513", "smsCode", "000000");
+        assertThat((String) read(wrong, "$.msg")).isEqualTo("验证码不正确");
+        assertThat(userCount("13900000513")).isZero();
+        ageCode("13900000513");
+        String expired = post("/api/app/login/loginCodeSms", "phone", "13900000513", "smsCode", code);
+        assertThat((String) read(expired, "$.msg")).isEqualTo("验证码已超时,请重新获取");
+        assertThat(userCount("13900000513")).isZero();
+        // A fresh code then signs in and creates exactly one account for the phone.
+        String signIn = post("/api/app/login/loginCodeSms", "phone", "13900000513", "smsCode", smsCode("13900000513", "smsCodeLogin"));
+        assertThat((String) read(withToken(token(signIn), "/api/app/user/userInfo"), "$.data.phone")).isEqualTo("13900000513");
+        assertThat(userCount("13900000513")).isEqualTo(1);
     }
 
     @Test
@@ -135,6 +176,24 @@
         String again = call(MockMvcRequestBuilders.post("/api/app/login/loginByToken").header("token", token(
                 post("/api/app/login/loginPhone", "phone", "13900000521", "password", "third-pass"))));
         assertThat((String) read(again, "$.data.user.phone")).isEqualTo("13900000521");
+        // The reset replaces the older hash, so the password that signed in before it is refused.
+        assertThat((String) read(post("/api/app/login/loginPhone", "phone", "13900000521", "password", "older-pass"), "$.msg")).isEqualTo("密码不正确！");
+    }
+
+    @Test
+    void forgetRefusesWrongAndAgedCodesAndKeepsThePassword() throws Exception {
+        register("13900000522", "kept-pass", null);
+        // The correct forget code is fetched first, so the aged case below uses the right digits.
+        String code = smsCode("13900000522", "forget");
+        String wrong = post("/api/app/login/password/forget", "phone", "13900000522", "password", "lost-pass", "smsCode", "000000");
+        assertThat((String) read(wrong, "$.msg")).isEqualTo("验证码不正确");
+        ageCode("13900000522");
+        String expired = post("/api/app/login/password/forget", "phone", "13900000522", "password", "lost-pass", "smsCode", code);
+        assertThat((String) read(expired, "$.msg")).isEqualTo("验证码已超时,请重新获取");
+        // Neither refused reset touched the stored password: the original still signs in and the
+        // requested one is refused.
+        assertThat(token(post("/api/app/login/loginPhone", "phone", "13900000522", "password", "kept-pass"))).isNotBlank();
+        assertThat((String) read(post("/api/app/login/loginPhone", "phone", "13900000522", "password", "lost-pass"), "$.msg")).isEqualTo("密码不正确！");
     }
 
     @Test
@@ -143,11 +202,13 @@
         String code = smsCode("13900000531", "register");
         String wrong = post("/api/app/login/registerPhone", "phone", "13900000531", "password", "p", "smsCode", "000000", "platform", "h5");
         assertThat((String) read(wrong, "$.msg")).isEqualTo("验证码不正确");
-        // Moving update_time six minutes back makes the stored code older than the validity
-        // window, so the same correct code is then refused as timed out.
-        jdbcTemplate.update("UPDATE zny_sms_code SET update_time = NOW() - INTERVAL 6 MINUTE WHERE phone = '13900000531'");
+        assertThat(userCount("13900000531")).isZero();
+        // Aging the stored code past the validity window makes the same correct code refused as
+        // timed out.
+        ageCode("13900000531");
         String expired = post("/api/app/login/registerPhone", "phone", "13900000531", "password", "p", "smsCode", code, "platform", "h5");
         assertThat((String) read(expired, "$.msg")).isEqualTo("验证码已超时,请重新获取");
+        assertThat(userCount("13900000531")).isZero();
         // An inviter code that matches no user blocks registration.
         assertThat((String) read(post("/api/app/login/registerPhone", "phone", "13900000532", "password", "p", "smsCode",
                 smsCode("13900000532", "register"), "platform", "h5", "inviterCode", "NOSUCH"), "$.msg")).isEqualTo("邀请码不正确");
